The calculator page tests find each page by its child index inside the ViewPager and assume that index equals the page position. That only holds while the pager happens to have added its children in page order. If the pager builds pages starting from a different current page, or holds extra non-page views, a test can reach the wrong page. It may then type into that page's fields, or fail with a null view that says nothing useful. Pages should be found by what they contain, with a clear failure if one is missing. A case should also move through the tabs before using the pages.

Every test here but the tab test reaches a page through the `page(int position)` helper. Today that helper casts the view with id `customviewpager` to a ViewPager and returns `getChildAt(position)`. Its comment claims that all four pages stay attached in page order, so a child index is a page position. The whole suite rests on that claim, and nothing in the helper checks it.

The claim is about pager internals, not about this app. A ViewPager adds a child for each page as its populate step instantiates it. As far as I know, that step adds the current item first and then builds the pages to its left and right. The fresh activity opens on page 0, so the order probably comes out as 0, 1, 2, 3. Once the current item is somewhere else when the pages are built, the order changes. That can happen after a tab click, or after a restart if the app remembers the last page. A decor view added to the pager would also shift every index. The helper would then hand back the wrong page with no warning.

This can fail in two ways. Suppose child 0 is really the waist page. Then `page(0).findViewById(R.id.bmi_female)` returns null and the test dies with a NullPointerException that points at the test, not the app. The quieter case is worse. Ids such as `R.id.age`, `R.id.height` and `R.id.bmi_result` exist on several pages, so `type(page(0), R.id.age, "30")` would type into another page's field. The assertion might then pass or fail for reasons unrelated to what the test describes.

The fix keeps the helper's signature, so no test body has to change. Each page owns one view that no other page has: `bmi_male`, `waist_male`, `fat_male` and `energy_male`. The tests already click or check these by page. I will keep them in a small `PAGE_MARKERS` array indexed by page position. The helper then walks the pager's children and returns the first child that contains the marker for the requested position. If no child holds it, the helper throws an AssertionError naming the page. That gives a readable failure, for example when a future change lets the pager drop offscreen pages.

I considered going through the pager's adapter to map positions to views. The standard PagerAdapter exposes no public way to get a page view from a position, only `instantiateItem` and `isViewFromObject`, and calling those from a test would create or disturb pages. Matching on content uses only `getChildCount`, `getChildAt` and `findViewById`, the last two of which the file already relies on. It also does not depend on how the app's adapter is written.

The existing tests still exercise the same views. On a freshly set up activity the marker search should probably return the same children the index did, so results such as "22.49" for 65 kg at 170 cm stay exactly as asserted. The restart case benefits most: after `start()` it reads `page(0)`, `page(2)` and `page(3)` from a new activity whose starting page the test does not control. Now those reads land on the intended pages whatever order the pager chose.

I also want a case that leaves page 0 before any page is used, which no current test does. The new test clicks the fourth tab and then the second, then works on the energy page by position. With female, age 30, height 170 and weight 65, it must show "1402 kcal", the same value the energy test derives from 10 × 65 + 6.25 × 170 − 5 × 30 − 161 = 1401.5. It then types age 30, height 170 and waist 80 on page 1 and expects "0.47", since 80 / 170 = 0.4706. Under the old helper, a reordering after these tab clicks would probably make one of these reads hit the wrong page. Under the new helper each lookup is pinned to its page's own view.

On the edge cases: I do not assert that gender follows from the energy page to the waist page, because the shared values are only shown to flow outward from the BMI page. Each page in the new case gets the inputs it needs directly. I also update the helper's comment, since its old claim no longer carries the tests.

@@ -27,6 +27,12 @@
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
+	/**
+	 * A view that only one page holds, per page position, so a page can be told by its content
+	 * rather than by where the pager put it among its children.
+	 */
+	private static final int[] PAGE_MARKERS = { R.id.bmi_male, R.id.waist_male, R.id.fat_male, R.id.energy_male };
+
 	@Before
 	public void start() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -34,10 +40,19 @@
 	}
 
 	/**
-	 * All four pages stay attached in page order, so a child index is a page position.
+	 * The pager adds its children in the order it builds the pages, which depends on the current
+	 * page, and may hold views that are no pages at all, so a child index is not a page position.
+	 * The page is found by the view only it holds instead.
 	 */
 	private View page(int position) {
-		return ((ViewPager) activity.findViewById(R.id.customviewpager)).getChildAt(position);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.customviewpager);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child.findViewById(PAGE_MARKERS[position]) != null) {
+				return child;
+			}
+		}
+		throw new AssertionError("Page " + position + " is not attached");
 	}
 
 	/**
@@ -265,4 +280,23 @@
 			assertEquals(position, pager.getCurrentItem());
 		}
 	}
+
+	@Test
+	public void pagesAreFoundByContentAfterMovingThroughTheTabs() {
+		// Page 0 is left before any page is used, so the pages need not sit among the pager's
+		// children in page order.
+		activity.findViewById(R.id.fourth_button).performClick();
+		activity.findViewById(R.id.second_button).performClick();
+		View energy = page(3);
+		energy.findViewById(R.id.energy_female).performClick();
+		type(energy, R.id.age, "30");
+		type(energy, R.id.height, "170");
+		type(energy, R.id.weight, "65");
+		assertEquals("1402 kcal", text(energy, R.id.bmr_result));
+		View wth = page(1);
+		type(wth, R.id.age, "30");
+		type(wth, R.id.height, "170");
+		type(wth, R.id.waist, "80");
+		assertEquals("0.47", text(wth, R.id.bmi_result));
+	}
 }
